The mindfulness meditation screen can remember only one combination of silence, chime and volume. Saving a second combination as the default overwrites the first, so anyone who alternates between two kinds of session has to set everything by hand each time.

Let users keep several named combinations, reachable from the screen's header. They should be able to store the current settings under a name, pick a stored one to fill the controls, and delete one. Blank names are refused, and reusing a name replaces that entry. Already saved defaults must keep loading and saving exactly as they do now.

The screen has three settings, silence, chime and volume, and one place to keep them. The save handler puts them in a preferences editor under the fixed keys "Silence", "Chime" and "Volume", commits, and shows a toast. The loading side reads the same three keys back from "AwarenessDefaults". Because the keys are fixed, there is room for exactly one combination, and that is the whole cause of the limitation.

An example makes the loss concrete. Someone saves silence index 2, chime on and volume 40 as the default, then later saves index 0, chime off and volume 80. Under the present lines the second save writes over all three keys, so the store holds 0, false and 80, and nothing remembers 2, true and 40. The only way back is to set each control again from memory.

What I want is a set of named entries beside the defaults. The reading and writing of the three values is already right, and only the key names stand in the way. So I pull the three reads into one helper and the three writes into another, and give each a suffix that is appended to the key. The defaults pass an empty suffix, so their keys remain "Silence", "Chime" and "Volume" and anything a user has already saved still loads. The fallbacks move along with the reads: index 0, volume 100 and chime off.

Named entries pass a dot followed by the name. With the example above stored as Evening and Morning, the keys become "Silence.Evening" with 2 and "Silence.Morning" with 0, and likewise for the other two settings. Choosing Evening sets the spinner to 2, ticks the check box and moves the bar to 40, and choosing Morning gives 0, unticked and 80. Neither one disturbs the other.

I considered packing the three values into one string per name, which would make listing trivial. It would also need a parser, a rule for malformed text and a second format for the same data the defaults already store as typed values. Suffixed keys reuse the typed getters and setters, and adding a fourth setting later would mean touching the two helpers and the removal code rather than a parser.

The named entries go in their own preferences file, separate from "AwarenessDefaults". That keeps the defaults file as it is, and it means a listing never has to tell a default from an entry. To list the names I go through the keys, keep those that begin with "Silence." and cut that prefix off. Each entry always writes all three keys together, so looking at one of them is enough, and a name that itself contains a dot survives because only the leading prefix is removed. The names are sorted without regard to case, since the key set comes in no promised order.

For the way in, the header is the natural spot. It currently hides all three of its buttons, so one of them is idle and can be shown with a label without any layout change. Creating a new button in code would mean guessing at the parent container's layout rules, and a long press on the save button would be hard to discover. The first two header buttons stay hidden and the title text is untouched. How the third one sits next to the title still has to be checked on a device.

The dialogs need some care about their context. This screen runs embedded: SelectExercises starts it under the id "AwarenessConfig" through a local activity manager, and a dialog built on an embedded activity can fail because its window token is not one the window manager accepts. Taking just the direct parent may not be enough, because the group is itself probably nested in something else. So I climb through the parents until there is none left and build every dialog on that outermost activity. Run on its own, the loop would simply return the screen itself.

The main dialog has two shapes. A message and an item list cannot usefully share one alert dialog, since the message takes the place of the list. With nothing stored I therefore show a short message and no delete choice, and with at least one entry I show the list and the delete button. Storing the current settings and cancelling are offered in both cases. Tapping a name fills the controls straight away, and it does not touch the saved defaults.

Storing asks for a name in a single-line text field. I trim it first, so " Evening " and "Evening" are the same entry. If nothing remains, a toast says that a name is needed and nothing is written, because an entry with an empty name would show up as a blank row. Reusing a name replaces the old values, which is also how someone updates an entry. Comparison is exact apart from the trimming, so "evening" and "Evening" stay two entries that sort next to each other. The settings are read when the user confirms the name, and the dialog covers the controls in the meantime, so they are the values the user was looking at.

Deleting goes through a second list instead of a gesture on the first one, so an ordinary tap can never remove anything by surprise. It removes all three keys of the chosen name and commits once. Leaving the volume or chime key behind would not show in the list, but it would leave dead data in the file, so all three go together.

On the error side, the loading of defaults keeps its surrounding try block and its warning, so a failure there is treated as it is today. I do not add a similar block around filling the controls from a named entry. Those keys are written only by the same helper that defines their types, and hiding a failure behind a log line would leave the user wondering why a tap did nothing. An index stored against a silence list that later becomes shorter would be a problem for entries and defaults alike, and it is not something this work introduces.

Nothing changes for the rest of the program. The class keeps its name, its fields and its existing methods, the enum in AwarenessPlay that carries an AwarenessConfig value is not involved, and playback probably just sees whatever the controls hold, however they were filled. The comment at the top of the class does need a few more sentences, as it describes what the screen offers and where its settings are kept.

A test should first pin down compatibility: with "Silence" 3, "Chime" true and "Volume" 55 in "AwarenessDefaults", loading the defaults gives those values, and saving writes the same three keys with no suffix. Then it should store two entries, check that each restores its own values, that the defaults file is unchanged, that a name of only spaces stores nothing, that reusing a name leaves one row with the new values, and that deleting one entry leaves the other intact. Opening the dialog from inside the group is worth a check by hand, since that depends on the real window hierarchy.

@@ -5,10 +5,15 @@
  * action buttons copy the current widget values into the shared config object: one starts playback
  * as a normal activity, the other opens the add-to-playlist screen inside the activity group with
  * config as a serializable extra. Tapping the details text or image opens the instructions screen
- * inside the same group.
+ * inside the same group. The third header button opens the presets: named sets of the same three
+ * settings, kept in the "AwarenessPresets" preferences apart from the defaults. Picking a preset
+ * only fills the widgets; the saved defaults stay as they are.
  */
 package com.pelridex.myspirittools;
 
+import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -20,6 +25,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.SeekBar;
@@ -28,6 +34,9 @@
 import android.widget.Toast;
 
 import com.dorvorio.classes.PzActivity;
+
+import java.util.ArrayList;
+import java.util.Collections;
 
 public class AwarenessConfig extends PzActivity {
 
@@ -121,10 +130,7 @@
 	void setDefaults(){
 		try{
 			SharedPreferences myPrefs = getSharedPreferences("AwarenessDefaults", MODE_PRIVATE);
-			// Missing keys fall back to silence index 0, volume 100 and chime off.
-			silence.setSelection(myPrefs.getInt("Silence", 0));
-			volume.setProgress(myPrefs.getInt("Volume", 100));
-			chimeChekBox.setChecked(myPrefs.getBoolean("Chime", false));		
+			loadSettings(myPrefs, "");
 		}
 		catch(Exception e){
 			Log.w("Set Preferences", "SharedPreferences Empty");
@@ -137,9 +143,7 @@
           public void onClick(View v) {
         	  SharedPreferences myPrefs = getSharedPreferences("AwarenessDefaults", MODE_PRIVATE);
       		  SharedPreferences.Editor prefsEditor = myPrefs.edit();
-      		  prefsEditor.putInt("Silence", silence.getSelectedItemPosition());
-      		  prefsEditor.putBoolean("Chime", chimeChekBox.isChecked());
-      		  prefsEditor.putInt("Volume", volume.getProgress());
+      		  storeSettings(prefsEditor, "");
       		  // commit writes the preferences synchronously before the toast shows.
       		  prefsEditor.commit(); 
       		  Toast.makeText(AwarenessConfig.this, "Settings saved as Default", Toast.LENGTH_SHORT).show();
@@ -152,6 +156,112 @@
 		silence = (Spinner) findViewById(R.id.spinner1);
 		chimeChekBox = (CheckBox)findViewById(R.id.checkBox1);
 		volume = (SeekBar) findViewById(R.id.seekBar1);
+	}
+	
+	// Fills the widgets from one stored set. The suffix tells the sets apart: the defaults use an
+	// empty one, a preset uses a dot followed by its name.
+	void loadSettings(SharedPreferences myPrefs, String suffix){
+		// Missing keys fall back to silence index 0, volume 100 and chime off.
+		silence.setSelection(myPrefs.getInt("Silence" + suffix, 0));
+		volume.setProgress(myPrefs.getInt("Volume" + suffix, 100));
+		chimeChekBox.setChecked(myPrefs.getBoolean("Chime" + suffix, false));
+	}
+	
+	// Writes the current widget values under the keys loadSettings reads; the caller commits.
+	void storeSettings(SharedPreferences.Editor prefsEditor, String suffix){
+		prefsEditor.putInt("Silence" + suffix, silence.getSelectedItemPosition());
+		prefsEditor.putBoolean("Chime" + suffix, chimeChekBox.isChecked());
+		prefsEditor.putInt("Volume" + suffix, volume.getProgress());
+	}
+	
+	// Every preset has a "Silence." key, so those keys give the list of names.
+	String[] presetNames(){
+		ArrayList<String> names = new ArrayList<String>();
+		for(String key : getSharedPreferences("AwarenessPresets", MODE_PRIVATE).getAll().keySet()){
+			if(key.startsWith("Silence."))
+				names.add(key.substring("Silence.".length()));
+		}
+		Collections.sort(names, String.CASE_INSENSITIVE_ORDER);
+		return names.toArray(new String[names.size()]);
+	}
+	
+	// Dialogs need the window of the outermost activity, since this screen is embedded in a group.
+	Activity dialogHost(){
+		Activity host = this;
+		while(host.getParent() != null)
+			host = host.getParent();
+		return host;
+	}
+	
+	void showPresets(){
+		final String[] names = presetNames();
+		AlertDialog.Builder builder = new AlertDialog.Builder(dialogHost());
+		builder.setTitle("Presets");
+		// A message would hide the list, so only one of the two is set.
+		if(names.length == 0){
+			builder.setMessage("No presets saved yet");
+		}
+		else{
+			builder.setItems(names, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					loadSettings(getSharedPreferences("AwarenessPresets", MODE_PRIVATE), "." + names[which]);
+				}
+			});
+			builder.setNeutralButton("Delete", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					deletePreset();
+				}
+			});
+		}
+		builder.setPositiveButton("Save current", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				savePreset();
+			}
+		});
+		builder.setNegativeButton("Cancel", null);
+		builder.show();
+	}
+	
+	void savePreset(){
+		final EditText nameText = new EditText(dialogHost());
+		nameText.setSingleLine();
+		AlertDialog.Builder builder = new AlertDialog.Builder(dialogHost());
+		builder.setTitle("Preset name");
+		builder.setView(nameText);
+		builder.setPositiveButton("Save", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				String name = nameText.getText().toString().trim();
+				if(name.length() == 0){
+					Toast.makeText(AwarenessConfig.this, "A preset needs a name", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				// A preset with the same name is replaced.
+				SharedPreferences.Editor prefsEditor = getSharedPreferences("AwarenessPresets", MODE_PRIVATE).edit();
+				storeSettings(prefsEditor, "." + name);
+				prefsEditor.commit();
+				Toast.makeText(AwarenessConfig.this, "Preset saved", Toast.LENGTH_SHORT).show();
+			}
+		});
+		builder.setNegativeButton("Cancel", null);
+		builder.show();
+	}
+	
+	void deletePreset(){
+		final String[] names = presetNames();
+		AlertDialog.Builder builder = new AlertDialog.Builder(dialogHost());
+		builder.setTitle("Delete preset");
+		builder.setItems(names, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				SharedPreferences.Editor prefsEditor = getSharedPreferences("AwarenessPresets", MODE_PRIVATE).edit();
+				prefsEditor.remove("Silence." + names[which]);
+				prefsEditor.remove("Chime." + names[which]);
+				prefsEditor.remove("Volume." + names[which]);
+				prefsEditor.commit();
+				Toast.makeText(AwarenessConfig.this, "Preset deleted", Toast.LENGTH_SHORT).show();
+			}
+		});
+		builder.setNegativeButton("Cancel", null);
+		builder.show();
 	}
 	
 	// Activity's Header
@@ -162,7 +272,13 @@
 		TextView textView = (TextView) findViewById(R.id.textview01);
 		button1.setVisibility(View.GONE);
 		button2.setVisibility(View.GONE);
-		button3.setVisibility(View.GONE);
+		button3.setText("Presets");
+		button3.setVisibility(View.VISIBLE);
+		button3.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				showPresets();
+			}
+		});
 		textView.setText("Mindfulness Meditation");
 		textView.setTypeface(Typeface.SANS_SERIF, Typeface.BOLD);	
 	}
